The driving method, elevator type and equipment type label lookups each repeat the same hand-written switch: codes counted up from 1, one label per code, and an empty string for anything else. Only the labels differ, yet the rule for unknown codes is spelled out three times, so a change to one can easily miss the others. Please have that rule stated once for these three lookups, so that each is little more than its labels. Every code must give exactly the text it gives today, method signatures must stay as they are, and the class description must remain accurate.

The three methods `drivingMethodLabel`, `elevatorTypeLabel` and `equipTypeLabel` have one shape. Each switches on an int, has a case for 1, 2, 3 and so on with no gaps, returns a fixed string from each case, and ends with `return "";` for whatever does not match. Driving method and elevator type have three cases each, and equipment type has five. The only real information in them is the ordered list of labels. The rest is scaffolding that says the same thing three times: codes count from 1, and an unknown code is an empty string.

That repetition is harmless while nobody touches it, but it hides the rule. Someone reading `equipTypeLabel` has to go through all the cases to be sure that the numbering is contiguous and that nothing special happens in the middle. Someone who wants unknown codes handled differently has to find every trailing return. I want the rule to exist in one place, with each method reduced to its labels in code order.

The smallest thing that does this is a private static helper, `labelFromOne`, which takes the code and the labels as varargs. It returns an empty string when the code is below 1 or above the number of labels, and otherwise the label at position code minus 1. The upper limit comes from the list itself, so adding a sixth equipment type means appending one string, with no bound to adjust. Its name carries the one assumption that matters, which is where the numbering starts.

I considered a map from code to label for each lookup. It would keep the numbers visible next to the texts, but it needs imports, static setup and boxing, and the handling of a missing key would still have to be shared somehow. Turning each group into an enum with a code field is heavier still, and it suits codes that have behaviour or names, which these do not. The cost of my choice is that the number is now implied by position, so inserting a label in the middle would shift the later ones. I accept that for lists of three and five entries, and the helper's comment says that the labels must follow code order. The varargs call builds a small array each time, which is negligible for setting text on a view.

I keep to these three on purpose. The class description says that `orderTypeLabel` falls back to a default label, so it does not share the empty-string rule. The use type lookup would need a check of where its codes begin before it could join, and a helper with an adjustable starting number would make the simple calls harder to read. Widening the helper for one more caller is not worth it now.

Two inputs show that results hold. For `equipTypeLabel(4)`, the switch today matches case 4 and returns "自动扶梯与人行道"; with the helper, 4 lies between 1 and 5, and index 3 of the list is the same string. For `drivingMethodLabel(0)`, no case matches today and the method returns an empty string; with the helper, 0 is below 1, so the result is again an empty string and the array is never indexed. Negative codes take the same path, and so does 4 for driving method, being greater than the three labels present.

Callers should notice nothing. `MouldSearchAdapter` passes `item.getEquipType()` to `equipTypeLabel` and puts the result straight into a text view, so it needs a non-null string for any code, which it still gets. The public methods keep their names, parameters and return types, and the helper is private. What does need attention is the wording: the class description says that the remaining label methods switch on literal numbers, and the comment in `drivingMethodLabel` speaks of falling through the switch. Both would become false, so I reword them along with the code.

A test should pin every label by its number, because order now carries the meaning: 1 to 3 for driving method, 1 to 3 for elevator type and 1 to 5 for equipment type. It should also check both edges of each range, 0 and one past the last code, plus a negative value, all expecting an empty string. The edges are where an off-by-one in the shared bound would appear, and there it would affect all three lookups at once.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes used by maintenance work orders and elevator records to display strings.
  * Maintenance level, status and section codes have named constants that their label methods switch
- * on, while the other label methods switch on literal numbers. Every method is a stateless static
- * lookup, so the order of calls does not matter. Codes with no matching case give an empty string,
+ * on. Order type and use type switch on literal numbers, while driving method, elevator type and
+ * equipment type pick from labels listed in code order from 1. Every method is a stateless static
+ * lookup, so the order of calls does not matter. Codes with no label give an empty string,
  * except in orderTypeLabel, which falls back to its default label.
  */
 package com.bit.elevator.modle.work.maintain.enums;
@@ -180,30 +181,14 @@
 
     // ==================== 驱动方式 ====================
     public static String drivingMethodLabel(int drivingMethod) {
-        // Codes outside 1 to 3 fall through the switch to the empty string.
-        switch (drivingMethod) {
-            case 1:
-                return "曳引式";
-            case 2:
-                return "液压式";
-            case 3:
-                return "强制驱动式";
-        }
-        return "";
+        // Codes outside 1 to 3 give an empty string.
+        return labelFromOne(drivingMethod, "曳引式", "液压式", "强制驱动式");
     }
 
     // ==================== 电梯类型 ====================
     public static String elevatorTypeLabel(int elevatorType) {
         // Elevator types are numbered from 1, and anything else gives an empty string.
-        switch (elevatorType) {
-            case 1:
-                return "直梯";
-            case 2:
-                return "扶梯";
-            case 3:
-                return "自动人行道";
-        }
-        return "";
+        return labelFromOne(elevatorType, "直梯", "扶梯", "自动人行道");
     }
 
     // ==================== 使用类型 ====================
@@ -230,18 +215,21 @@
     // ==================== 设备类型 ====================
     public static String equipTypeLabel(int equipType) {
         // Equipment types 1 to 5 have labels, and every other value returns an empty string.
-        switch (equipType) {
-            case 1:
-                return "曳引与强制驱动电梯";
-            case 2:
-                return "液压电梯";
-            case 3:
-                return "杂物电梯";
-            case 4:
-                return "自动扶梯与人行道";
-            case 5:
-                return "其他电梯";
-        }
-        return "";
+        return labelFromOne(equipType,
+                "曳引与强制驱动电梯", "液压电梯", "杂物电梯", "自动扶梯与人行道", "其他电梯");
+    }
+
+    /**
+     * 按从 1 开始的连续编码取标签，超出范围时返回空字符串。
+     *
+     * @param code   编码
+     * @param labels 标签，必须按编码顺序排列
+     * @return 标签
+     */
+    private static String labelFromOne(int code, String... labels) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
     }
 }
